Pages loaded through the test device keep only the cookies set by the last response. Any cookie set on a redirect before it is lost, though a real WebView keeps it. Portal sign-in flows that set a session cookie on a redirect therefore cannot be tested faithfully.

Right now loadPage opens one HttpURLConnection and calls getResponseCode. The connection's built-in redirect following then lands on the final page, so the header loop only ever sees that last response's headers. Set-Cookie headers on intermediate 3xx responses are dropped.

Here is an example. The first response is a 302 with Set-Cookie: session=1 and Location: /welcome, and /welcome sets lang=en. Today only lang=en reaches CookieManager. A WebView would hold both, and a captive portal commonly issues its session on exactly such a redirect.

I want loadPage to follow redirects itself. It turns off instance redirect following, reads each response's cookies, and then moves on to the resolved Location. The header loop moves unchanged into a private helper that takes the connection and the host list. Each hop's host-only cookies then use that hop's own URL, which is what a browser does. Before, page.getURL() in a no-Domain cookie meant the final URL. Now it means the hop's URL, which is the same for the last hop.

I could install a java.net.CookieManager as the default handler and copy its store afterwards. But that would re-implement the Domain matching differently from the existing loop against stubs/hosts, so I keep that loop as the single rule.

Existing callers must still get what they get today. The default following only stays within one protocol: an http to https switch stops it, and the 3xx response itself is what the caller sees. So I end the chain on a protocol change too, after reading that response's cookies. A status outside 3xx, or a 3xx without Location such as 304, also ends it. The hop count is bounded at 20 so a looping stub fails with a clear exception instead of hanging. The hosts file is read once before the loop instead of once per call after the request, and that does not change the result.

For the single-response pages that the push and startup tests load, nothing differs. A test should pin down a redirect that sets a cookie, and check that CookieManager holds both the redirect's cookie and the final page's cookie.

@@ -81,12 +81,30 @@
         return portal;
     }
 
-    /** The WebView's network part for a page: fetches it and keeps its cookies, for each host that their Domain covers. */
+    /**
+     * The WebView's network part for a page: fetches it, following redirects, and keeps the cookies
+     * of every response on the way, for each host that their Domain covers.
+     */
     static void loadPage(String url) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        // Forces the request, so the headers below exist.
-        page.getResponseCode();
         List<String> hosts = List.of(Files.readString(Path.of("stubs/hosts")).trim().split("\\s+"));
+        URL next = new URL(url);
+        for (int hop = 0; next != null; hop++) {
+            if (hop > 20) throw new IllegalStateException("too many redirects: " + url);
+            HttpURLConnection page = (HttpURLConnection) next.openConnection();
+            page.setInstanceFollowRedirects(false);
+            // Forces the request, so the headers read below exist.
+            int status = page.getResponseCode();
+            keepCookies(page, hosts);
+            String location = status / 100 == 3 ? page.getHeaderField("Location") : null;
+            page.disconnect();
+            URL target = location == null ? null : new URL(next, location);
+            // Like the connection's own following, a switch between http and https ends the chain.
+            next = target != null && target.getProtocol().equals(next.getProtocol()) ? target : null;
+        }
+    }
+
+    /** Keeps the cookies that one response sets, for each host that their Domain covers. */
+    private static void keepCookies(HttpURLConnection page, List<String> hosts) {
         // Index 0 is the status line, so keys start at 1. The loop ends at the first missing key.
         for (int i = 1; page.getHeaderFieldKey(i) != null; i++) {
             if (!page.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) continue;
@@ -100,6 +118,5 @@
                 if (host.equals(covered) || host.endsWith("." + covered)) CookieManager.getInstance().setCookie("https://" + host + "/", cookie);
             }
         }
-        page.disconnect();
     }
 }
